The manual pick screen can end up showing the wrong data or sending duplicate work when requests overlap. If the user switches status or pulls to refresh while an earlier pick-list page is still loading, whichever reply arrives last is what the view gets, even if it belongs to the older request. Marking an item as sorted has a similar problem: a quick double tap sends the same item to the server twice. The presenter should only deliver the pick-list reply for the most recent request, and should ignore repeat sort requests for an item until the first one has finished or failed.

The presenter has two jobs. It loads a paged pick list through `ManualModel.order_pick_list` and hands a `BaseListEntity<PickListEntity>` to the view. It also marks one order item as sorted through `OrderModel.sorting_goods`. Every call to either method starts a new request, and every reply goes straight to the view. Nothing links a reply to the request that caused it, and nothing notices that a request of the same kind is already in flight.

For the pick list, that causes a race. The view calls `order_pick_list` with a `status` and a `page_no`. If it calls again before the first reply arrives, both `onNext` callbacks run and both call `mView.order_pick_list`. The user might have switched status tabs, or pulled to refresh back to page 1 while page 2 was loading. Either way the view ends up with whatever answered last, not what it asked for last. Take page 2 as the first call and then a refresh for page 1. Page 1 answers first, then page 2. The view receives page 1 and then page 2's items, which it probably appends to the freshly refreshed list. A late `onError` from the old request is just as harmful: it calls `getError` after the newer request may already have succeeded.

I fix this with a counter in the presenter. Each call to `order_pick_list` increments `pickListRequestId` and captures the new value in a final local. Both callbacks check through a small helper that the view is still attached and that the captured id still equals the field. Stale replies and stale errors are then dropped. In the example, page 2's reply carries id 1 while the field holds 2, so it is discarded and the view keeps page 1.

I considered cancelling the older subscription instead. The model only takes a lifecycle binding and a listener, so the presenter has no handle to dispose, and adding one would mean changing `ManualModel`, which this task should not touch. Comparing ids works entirely inside the presenter and needs nothing from the model. The callbacks probably run on the main thread, as does the view calling the presenter, so a plain `int` is enough and needs no synchronisation.

The same helper lets me remove the doubled `if (mView!=null)` nesting in `onNext`, since the helper already covers the null check. The success branch and the non-zero branch stay exactly as they are. Code "0" still parses the whole reply as the list entity, and any other code still reports `getError(2)`. The existing comment saying a rejected reply and an unparsable reply share that value remains true. `onError` keeps its mapping of `JsonSyntaxException` to 2 and everything else to 1, now also gated on the reply being current.

One consequence needs to be stated. If the view fires page 3 while page 2 is still pending, page 2's reply is now dropped and those items never reach the view. That is correct for refreshes and status changes. For load-more it assumes the view waits for the previous page to finish before asking for the next. It probably does already, since either `order_pick_list` or `getError` ends its loading state, but this should be checked on the activity side.

For sorting, `sorting_goods` sends a request every time it is called. A double tap on the same `order_goods_id` produces two server calls. The second probably fails, because the item is already sorted, and shows a toast with the server's message. Or it succeeds again, and the view gets `sorting_goods` twice and refreshes twice. I keep a `HashSet` of ids whose request is in flight. A call whose id is already in the set returns at once. The id is removed at the start of `onNext`, whatever the code, and in `onError`. Removing it in `onError` matters: today `onError` is empty, and without the removal a single network failure would lock that item out for the life of the screen. After a failure the user can tap again and get a real retry. With the set in place, tapping item "15" twice sends one request. Once it answers, tapping again sends a new one.

Different items are unaffected, since the set is keyed by id, so sorting "15" and "16" quickly still sends both. The `onNext` logic after the removal is unchanged, including the toast on a non-zero code. The parameter becomes `final` so the anonymous listener can use it. That does not affect the override or any caller, and `ManualActivity` keeps building the presenter with `new ManualPresenter(mContext)` as before. One remaining edge: if the lifecycle binding tears the subscription down before either callback runs, the id stays in the set. But the presenter belongs to that same screen and goes away with it, so nothing leaks across screens.

A test should pin down several behaviours. Two `order_pick_list` calls whose replies arrive in reverse order should deliver only the second reply to the view, and a late error from the first call should not reach `getError`. A second `sorting_goods` call with the same id before any reply should not reach `OrderModel` at all. After `onError` for that id, a new call should go through again. Calls with different ids should each reach the model.

@@ -19,6 +19,9 @@
 import com.zenrivan.shop.main.tab5.model.ManualModel;
 import com.zenrivan.shop.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManualPresenter extends ManualContract.Presenter {
 
     private ManualModel model = new ManualModel();
@@ -28,35 +31,51 @@
      */
     private OrderModel modelOrder = new OrderModel();
     private Context context;
+    /**
+     * Incremented for every order_pick_list call. A reply is delivered only when it belongs to the
+     * most recent call, so an older page or another status that answers late cannot overwrite the
+     * list the view asked for last.
+     */
+    private int pickListRequestId;
+    /**
+     * order_goods_id values whose sorting_goods request is still in flight. A second call for the
+     * same item is ignored until the first one answers or fails.
+     */
+    private final Set<String> sortingGoodsIds = new HashSet<>();
 
     public ManualPresenter(Context context) {
         this.context = context;
     }
 
+    private boolean isLatestPickList(int requestId) {
+        return mView != null && requestId == pickListRequestId;
+    }
+
     @Override
     public void order_pick_list(String app_user_id, String status, String page_no, String total_amount) {
+        final int requestId = ++pickListRequestId;
         model.order_pick_list(context, app_user_id, status, page_no, total_amount, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String value) {
-                if (mView!=null){
-                    if (mView!=null){
-                        if (getCode(value).equals("0")){
-                            // The whole reply is parsed as the list entity, so paging fields and
-                            // items come from the top level of the response.
-                            BaseListEntity<PickListEntity> listEntity = getObject(value, new TypeToken<BaseListEntity<PickListEntity>>() {}.getType());
-                            mView.order_pick_list(listEntity);
-                        }else {
-                            // A non-zero code is reported as error 2, the same value used for an
-                            // unparsable reply, so the view cannot tell the two apart.
-                            mView.getError(2);
-                        }
-                    }
+                if (!isLatestPickList(requestId)){
+                    // A newer order_pick_list call has been made since this one; its reply wins.
+                    return;
+                }
+                if (getCode(value).equals("0")){
+                    // The whole reply is parsed as the list entity, so paging fields and
+                    // items come from the top level of the response.
+                    BaseListEntity<PickListEntity> listEntity = getObject(value, new TypeToken<BaseListEntity<PickListEntity>>() {}.getType());
+                    mView.order_pick_list(listEntity);
+                }else {
+                    // A non-zero code is reported as error 2, the same value used for an
+                    // unparsable reply, so the view cannot tell the two apart.
+                    mView.getError(2);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView!=null) {
+                if (isLatestPickList(requestId)) {
                     // A JsonSyntaxException maps to 2 and anything else to 1, matching the code
                     // used for a rejected reply above.
                     if (e instanceof JsonSyntaxException) {
@@ -70,10 +89,15 @@
     }
 
     @Override
-    public void sorting_goods(String app_user_id, String order_goods_id) {
+    public void sorting_goods(String app_user_id, final String order_goods_id) {
+        if (!sortingGoodsIds.add(order_goods_id)) {
+            // This item is already being marked as sorted; a repeated tap must not send it again.
+            return;
+        }
         modelOrder.sorting_goods(context, app_user_id, order_goods_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String value) {
+                sortingGoodsIds.remove(order_goods_id);
                 if (mView!=null && getCode(value).equals("0")){
                     // On success, the server's message text, not a data object, is what the view
                     // receives.
@@ -84,7 +108,8 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                // Release the item so that the user can try again after a failed request.
+                sortingGoodsIds.remove(order_goods_id);
             }
         });
     }
